Pulling down to refresh the vehicle order list empties it at once and brings up the loading page, so the user loses the orders they were reading while the request runs. The current orders should stay on screen until the refreshed first page arrives and replaces them.

The refresh listener calls clearGroupItem on the adapter and then requestData, which starts with holder?.showLoading(). The pull gesture already has its own spinner, which the list observer stops with finishRefresh, so the loading page adds nothing here. The early clear exists because that observer only appends through addGroupItems: without it, refreshed orders would land below the old ones.

I therefore move the clear for a pull from the moment of the gesture to the moment its data arrives. The listener calls a new refreshInPlace, which sets a replaceOnNextPage flag and asks the view model for the list with the same requestOrderListData() call, leaving the loading page and the adapter alone. The observer checks the flag, resets it and clears the groups just before appending. Asking refreshLayout whether it is still refreshing would avoid the flag, but the spinner may take a moment to finish, and a quick load-more page could then wipe the first one. I leave requestData as it is, because the retry action has no useful list to preserve.

Suppose the adapter holds groups A and B, and a pull returns A, B and C. Today the list drops to nothing, then shows A, B, C. With the new lines A and B stay visible during the request, and the observer then swaps them for A, B, C. A later load-more page with D finds the flag false and is appended, giving A, B, C, D.

If a pull fails, the flag stays set; retry goes through requestData, and the extra clear before the next page is harmless. A load-more page already in flight during a pull can still arrive ahead of the first page, as it can today. A test should pin down that the groups survive until the response, that they are replaced without duplicates, and that the following page is appended.

@@ -60,8 +60,12 @@
             observeOrderList(this@VehicleOrderListActivity){ list->
                 holder?.showSuccess()
                 mBinding.refreshLayout.finishRefresh()
-                // Pages are appended, not replaced; only requestData clears the adapter, so each
-                // load-more page adds to the existing groups.
+                // Pages are appended, so each load-more page adds to the existing groups. Only the
+                // first page after a pull-to-refresh replaces the groups that were kept on screen.
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false
+                    mBinding.adapter?.clearGroupItem()
+                }
                 mBinding.adapter?.addGroupItems(list,"order-group")
             }
         }
@@ -89,6 +93,15 @@
         holder = pageHelper.wrap(mBinding.flRoot).withRetry { requestData() }
     }
 
+    // Set by a pull-to-refresh; the next page to arrive replaces the groups and resets it.
+    private var replaceOnNextPage = false
+
+    private fun refreshInPlace() {
+        // The refresh header already shows progress, so the current orders stay visible.
+        replaceOnNextPage = true
+        mViewModel.requestOrderListData()
+    }
+
     private fun requestData() {
         holder?.showLoading()
         // Clearing before the request keeps a reload from appending onto old groups.
@@ -105,8 +118,7 @@
         mBinding.adapter?.setApplicationViewModelProvider(mApplicationProvider)
         mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mBinding.refreshLayout.setOnRefreshListener {
-            mBinding.adapter?.clearGroupItem()
-            requestData()
+            refreshInPlace()
         }
         // post defers the load-more setup to a later turn of the UI thread, after the list view is
         // attached; the callback passes true to fetch the next page.
